When the setup screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again on the privacy policy, even if the user was reading the terms of use. It also repeats the host checks, which hold up the screen and can switch the documents to another source halfway through reading. A recreated setup screen should show the document that was open, keep both documents on the source already chosen, and skip the host checks. A fresh start should behave as it does today.

The setup screen has no memory across recreation. onCreate receives savedInstanceState, but neither the host selection nor the WebView load looks at it. Every creation runs the primary host check, picks a pair of URLs, and ends in binding.webView.loadUrl(privacyPolicyUrl). That is right for a first visit. It is wrong when Android destroys the activity and builds it again while the user is in the middle of a document.

Two things go wrong in that case. The first is the document: the WebView always gets the policy, so someone who opened the terms through the termsOfUse button is sent back to the other text. The second is the source: mainHostCheckTask.execute().get() makes onCreate wait for a network answer again, and that answer can differ from the previous one. The user may then read a text from another host, or the bundled copy, without having asked for it.

A concrete case shows both. On first launch the primary check returns true, so both fields hold the primary host's URLs, and the user taps the terms button and then rotates. Under the present lines the second onCreate starts a new check. If that check now returns false, the second host is checked as well, and the screen opens the policy from whichever source wins. Under the new lines both fields get the primary host's URLs back from the saved state, isMainHostAvailable becomes false without any task being started, and the WebView returns to the terms.

To get there, I store three things in onSaveInstanceState: privacyPolicyUrl, termsOfUseUrl and the WebView's own state. The two strings are needed in addition to the page because other code can read these fields. SetupClickListener holds the SetupActivity, so it probably loads its documents from the fields when a button is tapped. If only the page came back and the pair were chosen afresh, the visible document and the buttons could point at different sources.

For the page itself I use WebView.saveState and WebView.restoreState rather than a flag that says whether the terms are open. The activity does not know which document is showing, because the buttons are handled by SetupClickListener, so a flag would need cooperation from that class. I could compare binding.webView.url with termsOfUseUrl instead, but a redirect would break the comparison. The WebView's state records the current entry together with the back and forward history, so it also covers a link that the user followed inside a document.

The order in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first loadUrl call and cannot follow it. It also belongs after the block that configures the WebView, where webChromeClient is set, so that the restored page loads under the same setup as a fresh one. The small helper therefore returns a Boolean: true means the WebView accepted the state, and false means onCreate still has to load the policy.

Several cases end in that false result. On a first launch savedInstanceState is null, so there is no bundle and the policy loads as it does now. If the activity is recreated before any page has loaded, saveState probably returns null, and then I store no WebView bundle at all. The next onCreate still finds the URL pair, skips the checks and loads the policy from the saved source. If restoreState rejects a bundle, it returns null and the same fallback applies, so the WebView is not left empty.

The saved pair counts only when both strings are present. onSaveInstanceState always writes both, so a half pair should not occur, but the null checks are needed anyway for the compiler to treat the two values as non-null. With one string missing, hasSavedUrls is false and the host checks run as on a fresh start. The fields are lateinit, and the new first branch assigns both of them, so every path still sets them before the WebView load.

I considered checking the hosts again when the saved pair points at the bundled files, since the network may have come back in the meantime. I decide against it. The restored page would still be the bundled one while the buttons led to an online version, and the user would wait for the checks again. The cost is that a screen restored after a long time in the background stays on the source it had. A newly started setup screen has no saved state, so it chooses again.

For a fresh start nothing in the selection changes. hasSavedUrls is false, so the expression for isMainHostAvailable comes down to the same execute().get() call, and the branches for the primary and second host follow in the same order. The comments that count the checks and the branches do need correcting, because a recreated screen performs no check and there is now a fourth way to fill the fields. Callers keep the same public fields, and the new helper and the state keys are private.

Two points still have to be checked outside these lines. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to other configuration changes and process death. I also need to confirm that the WebView client treats a restored page like one opened through loadUrl, although it probably does, since a restored page goes through a load of its own. I make no promise about the scroll position, because that depends on what the WebView puts back.

A test should launch the activity, open the terms, call recreate() and assert that the WebView shows the terms and that both URL fields equal their earlier values. A second test should use a host check whose answer changes between the two creations and assert that the fields do not follow it. A third should recreate the activity with the two strings in the state but no WebView bundle, and expect the policy from the saved URL. A plain launch without saved state should still load the policy from the source that the checks select.

@@ -1,8 +1,10 @@
 /*
  * Picks where the privacy policy and terms of use pages come from, shows the policy in a WebView,
- * and wires up the setup screen's buttons and back handling. onCreate checks the primary host
- * first. It checks the second host only if that fails, and otherwise falls back to bundled asset
- * files, storing the pair of URLs in two fields before the WebView loads the policy. A main-looper
+ * and wires up the setup screen's buttons and back handling. On a fresh start, onCreate checks the
+ * primary host first. It checks the second host only if that fails, and otherwise falls back to
+ * bundled asset files, storing the pair of URLs in two fields before the WebView loads the policy.
+ * On a recreation it takes the URL pair and the WebView's history from the saved instance state
+ * instead, so no host is checked and the document that was open comes back. A main-looper
  * Handler hides the progress bar shortly after creation, and onDestroy clears that Handler's
  * queue. Back navigation is registered through one of three paths, chosen by TV mode and API
  * level.
@@ -37,8 +39,9 @@
      */
     @JvmField val selfActivity = this@SetupActivity
     /**
-     * Both URL fields are lateinit, and each of the three branches below assigns both before the
-     * WebView load reads the policy URL.
+     * Both URL fields are lateinit, and each of the four branches below assigns both before the
+     * WebView load reads the policy URL. onSaveInstanceState stores the pair, and the first of
+     * those branches takes it back when the activity is recreated.
      */
     lateinit var privacyPolicyUrl: String
     lateinit var termsOfUseUrl: String
@@ -57,16 +60,27 @@
         val isMainHostAvailable: Boolean
         val isNetworkAvailable: Boolean
 
+        // A recreated activity reuses the pair it had before, so that the buttons and the restored
+        // page keep pointing at the same source. The pair only counts if both URLs were saved.
+        val savedPrivacyPolicyUrl = savedInstanceState?.getString(STATE_PRIVACY_POLICY_URL)
+        val savedTermsOfUseUrl = savedInstanceState?.getString(STATE_TERMS_OF_USE_URL)
+        val hasSavedUrls = savedPrivacyPolicyUrl != null && savedTermsOfUseUrl != null
+
         // Calling get() makes onCreate wait for the check's Boolean before any URL is chosen.
+        // With a saved pair there is nothing to choose, so the check is not started.
         isMainHostAvailable =
-            mainHostCheckTask.execute().get()
-
-        if (isMainHostAvailable) {
+            !hasSavedUrls && mainHostCheckTask.execute().get()
+
+        if (savedPrivacyPolicyUrl != null && savedTermsOfUseUrl != null) {
+            privacyPolicyUrl = savedPrivacyPolicyUrl
+            termsOfUseUrl = savedTermsOfUseUrl
+        } else if (isMainHostAvailable) {
             privacyPolicyUrl = "https://publisher.example/privacy-policy-eula"
             termsOfUseUrl = "https://publisher.example/terms-of-use-eula"
         } else {
-            // The second host is checked only when the primary check fails, so there is one check
-            // if the primary is up and two if it is down.
+            // The second host is checked only when the primary check fails, so a fresh start makes
+            // one check if the primary is up and two if it is down. A recreation with a saved pair
+            // makes none.
             isNetworkAvailable = networkCheckTask.execute().get()
             if (isNetworkAvailable) {
                 privacyPolicyUrl = "https://eula.publisher.example/privacy-policy"
@@ -114,7 +128,10 @@
             webChromeClient = BrowserChromeClient(selfActivity, 0)
         }
 
-        binding.webView.loadUrl(privacyPolicyUrl)
+        // Reopen the document that was on screen before, or start with the policy
+        if (!restoreOpenDocument(savedInstanceState)) {
+            binding.webView.loadUrl(privacyPolicyUrl)
+        }
 
         binding.privacyPolicy.setOnClickListener(SetupClickListener(selfActivity,0))
         binding.termsOfUse.setOnClickListener(SetupClickListener(selfActivity, 1))
@@ -153,10 +170,46 @@
 
     }
 
+    /**
+     * Stores what a recreated activity needs to show the same document again: the URL pair and
+     * the WebView's history. They are saved together so that both refer to the same source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl)
+        outState.putString(STATE_TERMS_OF_USE_URL, termsOfUseUrl)
+
+        // saveState returns null if nothing could be saved. Then no WebView state is stored, and
+        // the next onCreate loads the policy from the saved pair.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Puts the WebView back to the page it showed when the state was saved. This must run before
+     * anything else is loaded into the WebView.
+     *
+     * @return false if there is no saved page or the WebView rejects it, so that the caller has
+     * to load a document itself
+     */
+    private fun restoreOpenDocument(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     override fun onDestroy() {
         // Drops a progress-bar hide that is still pending, so it cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PRIVACY_POLICY_URL = "setup_privacy_policy_url"
+        private const val STATE_TERMS_OF_USE_URL = "setup_terms_of_use_url"
+        private const val STATE_WEB_VIEW = "setup_web_view"
+    }
 }
